On macOS in XML mode, the library lookup only copes with a recent-databases list that holds a single entry. If the defaults tool prints two or more entries, the quote-stripping leaves several entries glued together, the URI parse fails, and the lookup falls back to the plist. The plist fallback blindly takes the last entry. It also breaks on `file://localhost/...` entries, because File rejects a URI with an authority. Users with more than one recent library can end up told their library is inaccessible. The lookup should consider every recorded entry and settle on one whose file actually exists.

Today the XML branch of the Mac lookup runs `defaults read com.apple.iApps iTunesRecentDatabases` and waits for the process. It then joins every output line into one string without separators. It strips one character from each end to drop the parentheses, and one more from each end to drop the quotes. That sequence only works when the printed array holds exactly one entry. The result feeds `new URI(location)`, and the only normalisation is `location.replace("localhost", "")`.

Suppose the defaults tool prints an array with two entries, one per line: `"file:///Users/a/Music/Old/iTunes%20Library.xml",` and then `"file:///Users/a/Music/iTunes/iTunes%20Library.xml"`. The array is wrapped in `(` and `)` lines. The joined string starts with `(`, then the indentation, then the first quoted URI, a comma, more indentation, the second quoted URI, and `)`. After the two rounds of stripping, `location` is the first URI followed by `",    "` and then the second URI. The embedded quote and spaces make `new URI` throw. The catch logs `AILF:MAC:...` and `libraryFile` stays null.

The plist fallback then parses `com.apple.iApps.plist` and takes `recentDatabases.lastObject().toString()` without rewriting localhost. For an entry like `file://localhost/Users/a/Music/iTunes/iTunes%20Library.xml`, `new URI` succeeds with authority `localhost`. `new File(URI)` then throws IllegalArgumentException, because file URIs with an authority are rejected. That is logged as `AILF:MAC:MANUAL:...`. The finally block sees a null library and fires the "found" event with `false`, even though the library is sitting on disk. Even when the last entry parses, it may name a library that was moved or deleted, while an earlier entry names one that exists. Nothing ever looks past that single entry.

So the root cause is twofold. Both sources of the list are reduced to one string before any file check happens. And the two sources normalise entries differently, one rewriting localhost and the other not. I want one pipeline. Each source produces a list of raw location strings. One resolver turns a string into a File. One picker walks the list and returns the first File that exists.

An alternative would be to keep the joined-string approach and split on commas. File URIs may legally contain unencoded commas in the path, though, so splitting on them could cut a real entry in half. The defaults tool prints arrays one element per line. Parsing line by line is safer: trim the line, drop a leading `(` or trailing `)`, drop a trailing comma, then remove one pair of surrounding quotes. The closing `)` line becomes empty and is skipped. A quoted entry whose path contains parentheses still ends in a quote or a comma, so the `)` check does not bite it. While restructuring this, I read the output before calling `waitFor`. A longer list then cannot fill the pipe and stall the child process, and the reader is closed via try-with-resources.

For the order in which entries are tried, the existing plist fallback already prefers the last entry. I keep that preference and make it the single rule for both sources. Each list is reversed, so the last entry is tried first and earlier entries follow. For a one-entry list, the defaults path yields exactly the entry it yielded before. The plist path still starts with `lastObject`'s equivalent, so nothing that works today changes which file is chosen.

The picker returns the first candidate that exists. If none exists, it returns the first candidate that could be resolved at all. This does not matter for the finally block: an installed player with a non-existent library is reported as inaccessible whether the File is null or non-null but missing. Entries that cannot be turned into a File are logged as a warning with the raw text and skipped. One bad entry therefore no longer sinks the whole source.

Localhost handling moves into the resolver and becomes precise. Only a leading `file://localhost` is rewritten to `file://`. The old `replace("localhost", "")` would also have mangled a path that happened to contain that word elsewhere. Because both sources go through the resolver, the plist entries now get the rewrite too. That is exactly what fixes the `IllegalArgumentException` case above.

The control flow between the two sources stays as it is. The defaults result is tried first inside its own try, logging `AILF:MAC:` on failure. The plist is consulted only when that produced nothing or a missing file, inside a try that logs `AILF:MAC:MANUAL:`. When the plist yields a candidate, it replaces the defaults one, as today's assignment did. The existing log lines "Checking iApps plist...", "Checking com.apple.iApps manually: ...", "Decoding location..." and "Decoded location: ..." are kept. The last one is now emitted once per entry. When the defaults tool prints nothing, for example because the key is missing, today's code throws a StringIndexOutOfBoundsException on `substring`. The new code gets an empty list, and I log that plainly instead of as an error.

All of this moves out of the switch into private helpers. The XML case shrinks to setting `Globals.ITUNES_NOT_INSTALLED = false` and assigning `libraryFile` from the Mac lookup. The comment explaining why installed is assumed stays with it. The API case, the Windows branch, the other-platform branch and the finally block are untouched. `run()` keeps its signature, so the scheduled-pool call in `SyncApp` and the tester that calls `run()` directly behave as before. The header comment describing XML mode needs rewording to say that every entry is read and the first existing one is taken. The plist iteration needs `NSObject`, and the lists need `ArrayList`, `Collections` and `List`, so those imports come along.

Take the two-entry example again. Suppose only the second, newer library exists. The line parser gives two clean URIs, reversed so the second comes first. It resolves to `/Users/a/Music/iTunes/iTunes Library.xml`, it exists, and it is returned. The plist is never read, and the finally block publishes that path. Now suppose the only entry is `file://localhost/Users/a/Music/iTunes/iTunes%20Library.xml` and the defaults source is empty. The plist source yields that string, the resolver rewrites it to `file:///Users/a/...`, and `new File` succeeds. Today the same input ends in an inaccessible-library report.

Edge cases to keep in mind: an empty NSArray in the plist used to throw on `lastObject().toString()`, and now simply yields no candidate. A plist whose key holds something other than an NSArray still fails the cast and is logged under `AILF:MAC:MANUAL:`. Two entries that both point to missing files produce the reversed-first one as the inaccessible candidate, which matches today's preference for the last entry.

A test should pin down several behaviours. Multi-line defaults output with two or three quoted entries must parse into that many locations in reverse order. The closing parenthesis line and trailing commas must not produce entries. A `file://localhost` URI must resolve to a plain local path, and a path containing "localhost" later must be left intact. The picker must prefer an existing file over an earlier missing one, and must fall back to the first resolvable one when none exist. An unparseable entry must be skipped without discarding the rest.

@@ -3,10 +3,11 @@
  * and announces the outcome through global events. On Windows an override file that names an
  * existing library takes priority. Otherwise the preferences plist, then its copy inside a
  * store-installed package, then a legacy XML preferences file are tried in turn, each only while
- * no existing library file has been found. On macOS the interop mode decides: XML mode asks the
- * defaults tool and then parses the shared preferences plist, while API mode reports success with
- * no path. The finally block turns the shared libraryFile and Globals flags into events, but only
- * in XML mode.
+ * no existing library file has been found. On macOS the interop mode decides: XML mode reads every
+ * recent database entry, first from the defaults tool and then from the shared preferences plist,
+ * trying entries from the last to the first and keeping the first whose file exists, while API
+ * mode reports success with no path. The finally block turns the shared libraryFile and Globals
+ * flags into events, but only in XML mode.
  */
 package com.welnonix.syncapp.tasks;
 
@@ -16,6 +17,7 @@
 import com.dd.plist.NSArray;
 import com.dd.plist.NSData;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSObject;
 import com.dd.plist.PropertyListParser;
 
 import java.io.BufferedReader;
@@ -25,6 +27,9 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.filefilter.WildcardFileFilter;
 import org.apache.log4j.Logger;
@@ -150,65 +155,11 @@
                 logger.info(String.format("AILF:MAC:INTEROP:%s", AiTunes.getInteropMode()));
                 switch (AiTunes.getInteropMode()) {
                     case XML -> {
-                        File iAppsPlist = new File(Globals.HOME + "/Library/Preferences/com.apple.iApps.plist");
-
                         // In XML mode the player counts as installed before any lookup, so a
                         // failed lookup is reported as an inaccessible library, not a missing
                         // install.
                         Globals.ITUNES_NOT_INSTALLED = false;
-                        try {
-                            logger.info("Checking iApps plist...");
-                            // waitFor runs before the output is read, so the whole printed array
-                            // is collected after the process ends.
-                            Process p = Runtime.getRuntime().exec("defaults read com.apple.iApps iTunesRecentDatabases");
-
-                            p.waitFor();
-                            BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
-                            StringBuilder builder = new StringBuilder();
-                            String line = null;
-                            while ((line = reader.readLine()) != null) {
-                                builder.append(line);
-                            }
-
-                            String result = builder.toString();
-
-                            String location = result.substring(1);
-                            location = location.substring(0, location.length() - 1).trim();
-
-                            location = location.substring(1);
-                            location = location.substring(0, location.length() - 1).trim();
-
-                            if (location.contains("file://localhost")) location = location.replace("localhost", "");
-                            URI url = new URI(location);
-                            libraryFile = new File(url);
-                        } catch (Exception e) {
-                            logger.error(String.format("AILF:MAC:%s", Utilities.ExceptionLogger(e)));
-                        }
-                        try {
-                            if ((libraryFile == null || !libraryFile.exists())) {
-                                if (iAppsPlist.exists()) {
-                                    logger.info(String.format("Checking com.apple.iApps manually: %s", iAppsPlist.getAbsolutePath()));
-                                    NSDictionary root = (NSDictionary) PropertyListParser.parse(iAppsPlist);
-                                    String key = "iTunesRecentDatabases";
-                                    if (root.containsKey(key)) {
-                                        logger.info("Decoding location...");
-                                        NSArray recentDatabases = (NSArray) root.get(key);
-                                        // The last entry in the recent list is used as the library
-                                        // URI, without the localhost rewrite applied above.
-                                        String decodedText = recentDatabases.lastObject().toString();
-
-                                        logger.info(String.format("Decoded location: %s", decodedText));
-
-
-                                        URI url = new URI(decodedText);
-                                        libraryFile = new File(url);
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            logger.error(String.format("AILF:MAC:MANUAL:%s", Utilities.ExceptionLogger(e)));
-                        }
-
+                        libraryFile = findMacLibrary();
                     }
                     // API mode raises its events directly with a null library path, because the
                     // finally block only raises events in XML mode.
@@ -258,4 +209,117 @@
             Thread.yield();
         }
     }
+
+    /**
+     * Looks up the library on macOS in XML mode. The recent databases list is read first through
+     * the defaults tool and, when that gives no existing file, from the shared iApps plist. Every
+     * entry of a list is considered and the first whose file exists wins; when none exists the
+     * first entry that could be turned into a file is kept, so an inaccessible library is still
+     * reported as such.
+     */
+    private File findMacLibrary() {
+        File libraryFile = null;
+        try {
+            logger.info("Checking iApps plist...");
+            List<String> locations = readDefaultsRecentDatabases();
+            if (locations.isEmpty()) logger.info("AILF:MAC:NODEFAULTS");
+            libraryFile = pickLibrary(locations);
+        } catch (Exception e) {
+            logger.error(String.format("AILF:MAC:%s", Utilities.ExceptionLogger(e)));
+        }
+        try {
+            if ((libraryFile == null || !libraryFile.exists())) {
+                File iAppsPlist = new File(Globals.HOME + "/Library/Preferences/com.apple.iApps.plist");
+                if (iAppsPlist.exists()) {
+                    logger.info(String.format("Checking com.apple.iApps manually: %s", iAppsPlist.getAbsolutePath()));
+                    File manualFile = pickLibrary(readPlistRecentDatabases(iAppsPlist));
+                    if (manualFile != null) libraryFile = manualFile;
+                }
+            }
+        } catch (Exception e) {
+            logger.error(String.format("AILF:MAC:MANUAL:%s", Utilities.ExceptionLogger(e)));
+        }
+        return libraryFile;
+    }
+
+    /**
+     * Reads the recent databases array printed by the defaults tool. The tool prints one quoted
+     * entry per line between a line holding the opening parenthesis and one holding the closing
+     * one. Entries are returned last first, matching the order used for the plist.
+     */
+    private List<String> readDefaultsRecentDatabases() throws Exception {
+        Process p = Runtime.getRuntime().exec("defaults read com.apple.iApps iTunesRecentDatabases");
+        List<String> locations = new ArrayList<>();
+        // The output is read before waiting, so a long list cannot fill the pipe and stall the
+        // process.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                String entry = line.trim();
+                if (entry.startsWith("(")) entry = entry.substring(1).trim();
+                if (entry.endsWith(")")) entry = entry.substring(0, entry.length() - 1).trim();
+                if (entry.endsWith(",")) entry = entry.substring(0, entry.length() - 1).trim();
+                if (entry.length() >= 2 && entry.startsWith("\"") && entry.endsWith("\"")) {
+                    entry = entry.substring(1, entry.length() - 1);
+                }
+                if (!entry.isEmpty()) locations.add(entry);
+            }
+        }
+        p.waitFor();
+        Collections.reverse(locations);
+        return locations;
+    }
+
+    /**
+     * Reads the recent databases array from the iApps plist, last entry first, since the last
+     * entry is the one preferred when several are recorded.
+     */
+    private List<String> readPlistRecentDatabases(File iAppsPlist) throws Exception {
+        List<String> locations = new ArrayList<>();
+        NSDictionary root = (NSDictionary) PropertyListParser.parse(iAppsPlist);
+        String key = "iTunesRecentDatabases";
+        if (root.containsKey(key)) {
+            logger.info("Decoding location...");
+            NSArray recentDatabases = (NSArray) root.get(key);
+            for (NSObject entry : recentDatabases.getArray()) {
+                String decodedText = entry.toString();
+                logger.info(String.format("Decoded location: %s", decodedText));
+                locations.add(decodedText);
+            }
+        }
+        Collections.reverse(locations);
+        return locations;
+    }
+
+    /**
+     * Returns the first location whose file exists. When none exists, the first location that
+     * could be turned into a file is returned; entries that cannot be resolved are skipped.
+     */
+    private File pickLibrary(List<String> locations) {
+        File firstResolved = null;
+        for (String location : locations) {
+            try {
+                File candidate = resolveLocation(location);
+                logger.info(String.format("AILF:MAC:CANDIDATE:%s:%s", candidate.getAbsolutePath(), candidate.exists()));
+                if (candidate.exists()) return candidate;
+                if (firstResolved == null) firstResolved = candidate;
+            } catch (Exception e) {
+                logger.warn(String.format("AILF:MAC:SKIP:%s:%s", location, e));
+            }
+        }
+        return firstResolved;
+    }
+
+    /**
+     * Turns a recent database URI into a file. A leading localhost authority is dropped, since a
+     * file URI with an authority cannot be turned into a File.
+     */
+    private File resolveLocation(String location) throws Exception {
+        String normalized = location.trim();
+        if (normalized.startsWith("file://localhost")) {
+            normalized = "file://" + normalized.substring("file://localhost".length());
+        }
+        URI url = new URI(normalized);
+        return new File(url);
+    }
 }
